A panel definition accepts any integer for its height, width, minimum height and minimum width, including negative numbers. A negative size has no sensible meaning for a layout panel. Today it is stored silently and only shows up later, far from where it was set, as a broken or collapsed panel. Setting a negative size or minimum should fail at once with a clear message naming the property and the value. Null must still clear a size, zero must still be accepted, and a panel must never be left holding a negative size.

The class keeps four boxed size properties: `height`, `width`, `minHeight` and `minWidth`. The field comment says they are boxed so that an unset size, which is null, can be told apart from 0. Each has a plain setter that assigns whatever it is given, for example `this.height = height;`. Nothing stops a caller from passing a negative number, and the getter hands it back as if it were a real size.

For a layout panel a negative height or width is never meaningful, and neither is a negative minimum. Whoever reads these values later has to decide what to do with them. It might clamp them, ignore them, or pass them to the layout and get a panel of nonsense size. When that happens, the place where the bad value came in is long gone. Catching it in the setter keeps the error next to its cause, and this is the natural place because the setters are the only way the sizes change within this class.

I want a single rule applied the same way to all four properties. Null is allowed and means unset, as the field comment already promises. Zero is allowed, because the comment explicitly treats 0 as a real, distinct value. Anything below zero is rejected with an IllegalArgumentException. I put the rule in one private static helper, `checkSize`, which takes the property name and the value and returns the value unchanged when it is acceptable. Each setter then reads `this.height = checkSize("height", height);`. That keeps the setters one line each and makes the message consistent. The helper goes at the end of the class, after `setWidth`, so the accessor pairs stay where they are.

One alternative would be to clamp negative values to 0 or to null silently. I reject that. It hides the caller's mistake and changes what the getter returns without telling anyone, which is worse than today's behaviour in one way: the value would no longer even match what was passed. Another alternative is to check that a minimum does not exceed the matching size. I leave that out on purpose. The setters can be called in any order, so a caller who sets `minHeight` before `height` would trip a cross-check part-way through building a perfectly valid panel. Cross-field consistency belongs to whoever finishes the definition, not to individual setters.

Because the helper throws before the assignment, a rejected call leaves the field as it was. If `height` was 300 and someone calls `setHeight(-5)`, the exception is raised and `getHeight()` still returns 300. That is the property I want: the object never holds a negative size. The check uses `value.intValue() < 0`, so exactly zero passes and -1 fails.

Take two concrete inputs. Today `setHeight(-20)` stores -20 and `getHeight()` returns -20. With the new lines the same call throws IllegalArgumentException with the message "height must not be negative, but was -20", and `getHeight()` keeps whatever it held before, null on a fresh panel. For `setMinWidth(0)`, both today and afterwards the field becomes 0 and `getMinWidth()` returns 0. `setWidth(null)` clears the width in both versions.

Existing callers are not affected by the check. Known use builds panels by setting the element id and position, adding parts and children through the live collections, and reading them back after a marshalling round trip. None of that touches the size setters. The marshalling layer probably fills these fields either directly or through the setters. If it goes through the setters, previously stored data with negative sizes would now fail to load. Such data should not exist, but this still has to be checked before relying on it. The field names, types and getters stay exactly as they are, so the stored format does not change.

The field comment about boxed sizes should now also say that the setters reject negative values, so a set size is always 0 or more. Each setter gets a short Javadoc stating that null clears the value and noting the IllegalArgumentException. That way the contract is visible to callers and not buried in the helper. The class comment at the top only says each scalar property has a plain accessor pair, which no longer holds for the four size setters and never held for `isRoot`, which has no accessors.

A test should pin down four things for each of the four properties. A negative value throws IllegalArgumentException, and the message names the property and the value. The previous value survives a rejected call. Zero is accepted and read back as 0. Null clears a previously set value. A separate case should confirm that setting a minimum larger than the size is still accepted, so the decision not to cross-check is recorded and not left to accident.

That covers the change: one helper, four setters routed through it, and the field comment updated to match. Nothing else in the class, such as the children list, the parts set or the parent link, is touched, because none of it concerns sizes.

@@ -27,7 +27,8 @@
   private ContextDisplayMode contextDisplayMode;
   private String elementId;
   /**
-   * Boxed sizes stay null until set, so an unset size can be told apart from 0.
+   * Boxed sizes stay null until set, so an unset size can be told apart from 0. The setters reject
+   * negative values, so a set size or minimum is always 0 or more.
    */
   private Integer height;
   private Integer minHeight;
@@ -75,24 +76,39 @@
     return height;
   }
 
+  /**
+   * Sets the height, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
   public void setHeight(final Integer height) {
-    this.height = height;
+    this.height = checkSize("height", height);
   }
 
   public Integer getMinHeight() {
     return minHeight;
   }
 
+  /**
+   * Sets the minimum height, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the minimum height is negative
+   */
   public void setMinHeight(final Integer minHeight) {
-    this.minHeight = minHeight;
+    this.minHeight = checkSize("minHeight", minHeight);
   }
 
   public Integer getMinWidth() {
     return minWidth;
   }
 
+  /**
+   * Sets the minimum width, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the minimum width is negative
+   */
   public void setMinWidth(final Integer minWidth) {
-    this.minWidth = minWidth;
+    this.minWidth = checkSize("minWidth", minWidth);
   }
 
   public String getPanelType() {
@@ -130,7 +146,24 @@
     return width;
   }
 
+  /**
+   * Sets the width, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
   public void setWidth(final Integer width) {
-    this.width = width;
+    this.width = checkSize("width", width);
+  }
+
+  /**
+   * Rejects a negative size or minimum. Null stays allowed and means the value is unset; zero is
+   * allowed as a real size. Throws before any field is touched, so a rejected value leaves the
+   * previous one in place.
+   */
+  private static Integer checkSize(final String name, final Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 }
